The conversation list is ordered by each conversation's last message, but that message can change while the list is being put together. If a message comes in or a conversation is cleared at the wrong moment, the order can match neither the old state nor the new one, and the load can even crash the screen. Loading should survive such changes and always give a newest-first order that is consistent within that load, with later arrivals picked up by the refresh that follows. When nothing changes during a load, the result must stay exactly as it is today.

The load does two things: it collects every conversation that has a last message, then it sorts that collection by message time, newest first. The weakness is that it asks the conversation for its last message again and again. The filter calls getLastMessage() once for its null check and throws the answer away, and the comparator then calls it afresh on both sides of every comparison. Nothing ties the value that passed the filter to the values used for sorting.

That would be harmless if conversations stood still, but they are live objects owned by the chat library. The comment in the message callback already says that it may be delivered on any thread, which is why the refresh is posted to the main looper. So the library is probably updating conversations on its own threads while the main thread is in the middle of a load. The posting protects the views; it does nothing to protect the data that the sort is reading.

The first failure is a plain null. Take a conversation A with a last message at time 100 and B with one at 200. Both pass the filter. If A's messages are cleared before the sort reaches it, getLastMessage() on A returns null and the call to getMsgTime() throws a NullPointerException on the main thread. The filter was meant to rule out exactly this, and its comment says so, but it can only promise it for the instant at which it looked.

The second failure is quieter. Take A at 100, B at 200 and C at 150, collected in that order, and let a new message move A to 300 just after the sort has compared A with B. B has already been placed before A on the strength of 200 against 100. When C is then compared with A, it meets 300 and goes behind it. The list comes out as B, A, C. The old times call for B, C, A and the new times call for A, B, C, so the user gets an order that was never true at any moment.

With longer lists the same inconsistency can end in an exception, because the library sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself. A busy account with many conversations is both the one most likely to receive a message during a load and the one whose list is long enough for that check to matter.

The cure is to read each conversation's last message once, and let that single read decide both whether the conversation belongs in the list and where it goes. I keep the message in a local variable, test it for null, and store its time as a plain long next to the conversation in a small private holder, TimedConversation. The comparator then compares two final fields. They cannot change or become null, so every comparison in one load agrees with every other. Storing the long instead of the message matters too, since a message object could itself have its time adjusted later.

In the first example, A now carries 100 and B carries 200 whatever happens to A afterwards, so the result is B, A and nothing throws. In the second, the holders keep 100, 200 and 150, so the result is B, C, A, which is right for the moment at which the times were read. A's new message is not forgotten: its callback posts a refresh, and when that runs on the main thread it reads 300 and puts A on top.

I considered a null check inside the comparator instead. It would stop the first crash but leave the order open to change halfway through, and treating a vanished message as the oldest would add yet another way for comparisons to contradict each other. Catching the exception and trying again is no better, since it hides the cause and may simply fail again. Holding a lock on the conversations would only help if the chat library takes the same lock when it updates them, and I have no ground for assuming that. Copying the times needs no cooperation from anyone.

A quiet load has to give what it gives today. The conversations are visited in the same order, the same ones are left out, the comparison still runs from newest to oldest, and Collections.sort is stable, so two conversations with equal times keep the relative order in which they were visited. The method still returns a fresh list of EMConversation, so setNewDatas() hands the view the same kind of value. A subclass calls setNewDatas() from its own initView, and that keeps working without any adjustment.

One case deserves to be stated openly. A conversation that is cleared after its time was read still appears in that load, in its old position, and drops out at the next one. The view may therefore receive a conversation without a last message. That is already possible today whenever the clearing happens just after the sort, so the row drawing probably copes with it, but it is worth checking. Another thing to check is whether getAllConversations() returns a copy or a live map; if it is live, walking over it has a hazard of its own, which reading the times once does not address.

The comments need to follow the behaviour. The remark about the filter protecting the comparator becomes true in a stronger sense and should say why one read is enough. The callback comment and the description of setNewDatas() should explain what becomes of a message that lands during a load, because that is the first thing a reader will ask once the times are fixed at the point of reading.

A test should use conversations whose getLastMessage() answers differently on successive calls. One that returns a message at first and null afterwards must not make the load throw, and should still be placed by its first time. One that jumps from 100 to 300 after the first call must sort as 100 in that load and as 300 in the next. A third case with steady times, including two equal ones, should confirm the newest-first order and that ties stay in the order visited.

@@ -3,7 +3,9 @@
  * from the chat manager's conversations by rebuilding the whole list on each refresh. onCreateView
  * creates the views. onActivityCreated then calls initView and setUpView, which does the first
  * fill and registers the message listener. onDestroyView removes that listener. Message callbacks
- * are posted to a main-looper handler before they touch any view.
+ * are posted to a main-looper handler before they touch any view. Each fill reads the last message
+ * of a conversation once and sorts by the time read then, because the conversations may change
+ * while the list is being built.
  */
 package com.hyphenate.easeui.ui;
 
@@ -49,6 +51,8 @@
         public void onMessageReceived(List<EMMessage> messages) {
             // Posting moves the refresh onto the main thread, whatever thread delivers the
             // callback; the received messages themselves are ignored and everything is reloaded.
+            // A message that comes in while a load is running may be missing from that load's
+            // order. The refresh posted here runs after it and puts the conversation in place.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -57,6 +61,21 @@
             });
         }
     };
+
+    /**
+     * A conversation together with the time of its last message, as read at one moment. The live
+     * conversation can get a newer last message or lose it at any time, so the sort works on this
+     * fixed time and never asks the conversation again.
+     */
+    private static final class TimedConversation {
+        final EMConversation conversation;
+        final long lastMsgTime;
+
+        TimedConversation(EMConversation conversation, long lastMsgTime) {
+            this.conversation = conversation;
+            this.lastMsgTime = lastMsgTime;
+        }
+    }
 
     @Nullable
     @Override
@@ -108,7 +127,10 @@
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
-    /** Loads the conversations again (on the main thread). */
+    /**
+     * Loads the conversations again (on the main thread). The order follows the message times as
+     * they were read during this load; whatever changes meanwhile shows up in a later load.
+     */
     public void setNewDatas() {
         // Hands over a newly built list each time rather than updating the previous one.
         conversationListView.init(loadConversationList());
@@ -119,24 +141,35 @@
         errorItem.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the conversations that have a last message, newest first. Conversations with equal
+     * times keep the order in which the chat manager gives them.
+     */
     private List<EMConversation> loadConversationList() {
-        List<EMConversation> list = new ArrayList<>();
+        List<TimedConversation> timed = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Dropping conversations without a last message also keeps the comparator below from
-            // calling getMsgTime on null.
-            if (conversation.getLastMessage() != null) {
-                list.add(conversation);
+            // Read only once: a second call could return another message, or null if the
+            // conversation has been cleared in between.
+            EMMessage lastMessage = conversation.getLastMessage();
+            // Conversations without a last message are dropped; they have no time to sort by.
+            if (lastMessage != null) {
+                timed.add(new TimedConversation(conversation, lastMessage.getMsgTime()));
             }
         }
-        Collections.sort(list, new Comparator<EMConversation>() {
+        Collections.sort(timed, new Comparator<TimedConversation>() {
             @Override
-            public int compare(EMConversation a, EMConversation b) {
+            public int compare(TimedConversation a, TimedConversation b) {
                 // Arguments are reversed for descending time: if a is at 100 and b at 200,
                 // Long.compare(200, 100) is 1, so b sorts first. Long.compare avoids the overflow
-                // a subtraction could cause.
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+                // a subtraction could cause. The times are fixed, so all comparisons of one sort
+                // agree with each other.
+                return Long.compare(b.lastMsgTime, a.lastMsgTime);
             }
         });
+        List<EMConversation> list = new ArrayList<>(timed.size());
+        for (TimedConversation entry : timed) {
+            list.add(entry.conversation);
+        }
         return list;
     }
 }
